The project menu tests only ever delete a project whose sole neighbour is its own copy, stored after it. A menu that removed the oldest stored project, instead of the one being edited, would still satisfy them, although a user would lose the wrong work. We want coverage for deleting the edited project while an unrelated, earlier one is also stored. The edited project must go and the unrelated one must still be there, both by name and by id. The existing duplicate-then-delete case must keep checking everything it checks today.

The one test that covers deletion saves a project called Salon, has a copy made of it, clicks the delete button and waits until the copy is the only stored name. It then checks that the original id can no longer be found. That is a sound check of the simple case, but the original is always stored before the copy. Being the project under edit and being the oldest stored project are therefore the same thing, and the test cannot tell which of the two the menu acted on.

With example ids, suppose Salon is stored as 1 and its copy as 2, and suppose the menu wrongly deletes the first project that a search returns. If the search gives them in storage order, project 1 disappears, the copy remains, the lookup of id 1 finds nothing, and every present assertion holds. Now store Chambre as 1 and Salon as 2 and edit Salon. The same faulty menu deletes Chambre, the stored names stay at Salon alone, and a wait for Chambre alone is never satisfied. A correct menu removes Salon and leaves Chambre, so the wait ends at once.

So the new case needs two saved projects, with the edited one saved last. The order is the point of the scenario, and I want a comment next to it, because someone tidying the test later could swap the two calls without noticing that the case had lost its value. The second project should also have a name unrelated to the first, so that it cannot be mistaken for a copy.

Saving a project currently takes a summary, a one-element array for the callback and a wait for a positive id, all written inside the existing test. Repeating that twice more would bury the scenario, so I move it into a helper, saveSofa, that takes the name and returns the stored Project. The existing test then calls it with Salon and goes on to copy the result into the current state as before. The summary name, the createProject call and the wait condition move over as they are.

One detail needs care: two saves in a row. Setup puts a single unsaved sofa into the current state, and the first save may well leave something of the stored project behind in that state. I cannot tell from the test whether createProject touches the state it is given, so I do not want the second save to depend on it. The reset and the building of the sofa therefore move out of setup into putUnsavedSofa, which setup calls and which saveSofa calls first. Each saved project then starts from the same fresh content. For the existing test this means the sofa is put in place twice, which is harmless because the reset comes first.

I considered extending the existing test by storing Chambre ahead of Salon there. That would make its expected lists longer and mix two questions in one test: whether duplicate and delete work at all, and whether delete picks the right project. A separate test gives a clearer failure. I also considered clicking the create button to obtain the second project, but that would make a deletion test depend on the creation path and on the default name, where a direct save lets me choose the name.

The new test should pin down two things after the click. The stored names must come down to exactly Chambre, which also catches a menu that deletes everything or nothing. Then the ids must agree: the neighbour is still found by findProject and the edited project is not. Checking ids as well as names matters because a name match alone would accept a project stored again under a new id.

I add no separate check that both projects exist before the click. If the second save replaced the first, Chambre would be missing from the stored names and the final wait could not succeed, so the mistake would show anyway. Both helpers declare throws Exception, as setup and the tests already do, since the calls they take over sat in methods with that clause.

@@ -75,6 +75,11 @@
         if (!stored.isEmpty()) {
             DataLayerFactory.projects().deleteProjectsById(stored).blockingSubscribe();
         }
+        putUnsavedSofa();
+    }
+
+    /** Resets the current project state and puts one unsaved sofa into it. */
+    private static void putUnsavedSofa() throws Exception {
         final ProjectState state = AppController.getPricingService().getState().currentState;
         state.reset();
         // Built with id -1 around furniture 100 and added to the state without being saved.
@@ -106,6 +111,21 @@
         // returns.
         Collections.sort(names);
         return names;
+    }
+
+    /** Stores a project holding one sofa under that name, and returns it as stored. */
+    private static Project saveSofa(final String name) throws Exception {
+        // Each call starts from a fresh unsaved sofa, so a second call stores a second project.
+        putUnsavedSofa();
+        final ProjectSummary summary = new ProjectSummary();
+        summary.name = name;
+        // A one-element array, so the callback lambda can hand back the saved project.
+        final Project[] saved = new Project[1];
+        AppController.getViewStateService().createProject(AppController.getPricingService().getState().currentState,
+                summary, project -> saved[0] = project);
+        // An id above zero is taken as the project having been stored.
+        runUntil(() -> saved[0] != null && saved[0].id() > 0);
+        return saved[0];
     }
 
     /** The menu button with that title. */
@@ -140,18 +160,11 @@
 
     @Test
     public void aSavedProjectIsDuplicatedThenDeleted() throws Exception {
-        final ProjectSummary summary = new ProjectSummary();
-        summary.name = "Salon";
-        // A one-element array, so the callback lambda can hand back the saved project.
-        final Project[] saved = new Project[1];
-        AppController.getViewStateService().createProject(AppController.getPricingService().getState().currentState,
-                summary, project -> saved[0] = project);
-        // An id above zero is taken as the project having been stored.
-        runUntil(() -> saved[0] != null && saved[0].id() > 0);
+        final Project saved = saveSofa("Salon");
         final ProjectState state = AppController.getPricingService().getState().currentState;
         // copyFrom loads the saved project into the current state, so the menu opens in edition
         // mode.
-        state.copyFrom(saved[0]);
+        state.copyFrom(saved);
 
         final ProjectsActivity host = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
         final ProjectMenuFragment menu = openMenu(host);
@@ -169,7 +182,22 @@
         // findProject no longer finds the original id, and the menu stays added.
         button(menu, R.string.button_project_edition_delete).performClick();
         runUntil(() -> storedNames().equals(Collections.singletonList(copy)));
-        assertFalse(DataLayerFactory.projects().findProject(saved[0].id()).isPresent());
+        assertFalse(DataLayerFactory.projects().findProject(saved.id()).isPresent());
         assertTrue(menu.isAdded());
     }
+
+    @Test
+    public void deletingTheEditedProjectKeepsAnOlderOne() throws Exception {
+        // The edited project is stored last, so deleting the oldest one instead would show.
+        final Project other = saveSofa("Chambre");
+        final Project edited = saveSofa("Salon");
+        AppController.getPricingService().getState().currentState.copyFrom(edited);
+
+        final ProjectsActivity host = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
+        final ProjectMenuFragment menu = openMenu(host);
+        button(menu, R.string.button_project_edition_delete).performClick();
+        runUntil(() -> storedNames().equals(Collections.singletonList("Chambre")));
+        assertTrue(DataLayerFactory.projects().findProject(other.id()).isPresent());
+        assertFalse(DataLayerFactory.projects().findProject(edited.id()).isPresent());
+    }
 }
